Removing a residence by an id that is no longer in the list currently crashes, for example when the same entry is removed twice. Asking for the position of an id also silently shifts the index of that entry and every later one, so a plain lookup corrupts the order.

Removing an unknown id should return -1 and leave both the list and the application data untouched. Looking up a position by id should change nothing. After a successful removal, every remaining entry's index must match its list position, and the removed position is still returned.

The failure starts in removeResidence. It takes the result of getIndex(id) and passes it straight to residenceHistory.removeAt. The lookup is documented to give -1 when the id is absent, and nothing between the two calls checks for that value. An absent id therefore becomes removeAt(-1), which throws an index out of bounds exception.

An absent id is not far-fetched. ResidenceHistoryMasterFragment calls viewModel.removeResidence(position) and stores the result as adapterPos, so the id comes from the user interface. If a remove action fires twice before the view catches up, the second call probably carries an id that has already gone. I infer that scenario from the call, but the method should survive it either way.

The second weakness is in getIndex(id) itself. Its name promises a query, yet it decrements model.index for the matching entry and for every later one. The comment admits this and asks callers to use it only right before removing. That makes correctness depend on each caller following the lookup with exactly one removal, and nothing enforces it.

Take three entries with ids 10, 11 and 12 and indices 0, 1 and 2. Today getIndex(11) returns 1 and leaves the indices at 0, 0 and 1, although all three entries are still in the list. A second getIndex(11) returns 1 again but leaves 0, -1 and 0. With the new lookup both calls return 1 and the indices stay 0, 1 and 2.

Now take removeResidence on the same fresh list. For id 11, the present lines shift the indices to 0, 0 and 1, remove the second entry and leave 0 and 1. The new lines remove the second entry first, which leaves 0 and 2, and then set the last one to 1. Both return 1, so a normal removal looks the same from outside. For id 99, the present lines throw, while the new ones return -1 and keep all three entries.

The smallest fix would be a check for -1 in removeResidence alone. It would stop the crash, because an absent id never triggers the shifting loop. It would also leave the lookup with its hidden write, and the next person who wants a position would still damage the indices. Since the two problems meet in the same pair of functions, I prefer to separate finding from renumbering.

So getIndex(id) becomes a pure search that returns at the first match, and the renumbering moves into a private helper, updateIndicesFrom. The helper starts at a given position and sets each index to the position where the entry now stands. removeResidence calls it after removeAt, when the list already has its final shape.

I assign the position instead of decrementing. Decrementing is only right if every index was right beforehand, so any earlier slip is carried along forever. Assigning from the position gives the correct number for every entry from the removal point onward, whatever was stored there before. Entries ahead of that point are not touched, because their position does not change.

The ends of the list need no special handling. Removing the last entry makes the starting position equal to the new size, so the range is empty and the loop does nothing. Removing the only entry behaves the same way. Removing the first entry renumbers everything that remains, starting at 0. One small difference is that the removed object keeps its last index, whereas today removing the first entry leaves that object at -1.

For an absent id I return -1 rather than throw a clearer exception. The lookup already uses -1 for this meaning, and the return type stays Int, so the fragment's call still compiles. The early return also comes before removeResidenceItemFromApplication, so the application object is never handed a negative position. What the fragment then does with an adapterPos of -1 still has to be checked, since it probably uses the value to notify its adapter.

Once the lookup has no side effect, exists can rely on it. At present it walks the list with its own loop, and it could not have used getIndex(id) without shifting indices on every check that finds the id. Sharing one search means that the question of whether an id is present has the same answer in exists and in removeResidence. For any id its result is what it is today.

Duplicate ids deserve a thought. The present loop overwrites tmpIndex on every match, so it would report the last of several equal ids, having begun to shift at the first. The new search reports the first. The comment in exists says that a residence is added only when its id is not there yet, so duplicates should not arise, and I accept this difference.

The change that other code could notice is that getIndex(id) no longer shifts anything. Code that calls it and then removes the entry from the list by hand would have relied on that shift. The call I know of in the fragment goes through removeResidence, which does its own renumbering, so it is unaffected. I still want to search for direct uses of getIndex with an argument before this goes in. The comments on the class and on both functions must also change, because they describe the old contract.

A test should pin down the lookup first: with three entries, calling getIndex(id) twice gives the same position and leaves the indices at 0, 1 and 2. It should then remove the first, middle and last entry in turn from fresh lists and compare each remaining index with its position. Finally, it should remove an unknown id, and the same id twice, expecting -1 and an unchanged list. Successful removals also reach ApplicationService, so those cases probably need it in a usable state.

@@ -5,8 +5,9 @@
 import com.pellatia.onlineleasing.ecom.models.AddressHistoryItem
 
 /**
- * Keeps residence entries in list order. Each entry's index is expected to match its list
- * position.
+ * Keeps residence entries in list order. Each entry's index matches its list position: a new entry
+ * takes the next free position, and removeResidence renumbers the entries behind the removed one.
+ * Looking an entry up never changes an index.
  */
 class ResidenceHistoryMasterViewModel : ViewModel() {
     //region Fields
@@ -17,6 +18,9 @@
     companion object {
         const val MAX_RESIDENCE = 3
         const val MIN_RESIDENCE = 1
+
+        // Returned instead of a list position when no residence has the given id.
+        private const val NOT_FOUND = -1
     }
 //endregion
 
@@ -27,34 +31,35 @@
     }
 
     /**
-     * Returns the position of id, or -1 if absent. It also decrements the index of that entry and
-     * every later one, so call it only right before removing. Example: indices 0,1,2; getIndex on
-     * the second returns 1 and leaves 0,0,1, and after removal the survivors are 0,1.
+     * Returns the list position of the residence with this id, or -1 if absent. This is a plain
+     * lookup: it changes neither the list nor any index, so it can be called at any time.
      */
     fun getIndex(id: Int): Int {
-        // -1 means no item with this id was found
-        var tmpIndex = -1
-        var currentItemPosition = 0
-
         // loop through the residence list
-        for (model in residenceHistory) {
+        for ((position, model) in residenceHistory.withIndex()) {
             if (model.id == id) {
                 // we found the item
-                tmpIndex = currentItemPosition
+                return position
             }
-
-            // Only entries from the match onward are shifted.
-            if (tmpIndex != -1) {
-                model.index--
-            }
-
-            currentItemPosition++
         }
-        return tmpIndex
+        return NOT_FOUND
     }
 
     private fun removeResidenceItemFromApplication(index: Int) {
         return ApplicationService.removeResidenceItemFromApplication(index)
+    }
+
+    /**
+     * Sets the index of the entry at position, and of every later one, to its list position. Call
+     * it after an entry was removed. Example: indices 0,1,2; removing the second entry leaves 0,2,
+     * and updateIndicesFrom(1) turns them into 0,1.
+     */
+    private fun updateIndicesFrom(position: Int) {
+        // The range is empty if the last entry was removed.
+        for (i in position until residenceHistory.size) {
+            // Taken from the position instead of counted down, so an index cannot drift.
+            residenceHistory[i].index = i
+        }
     }
 
     /**
@@ -77,14 +82,13 @@
         residenceHistory.add(residence)
     }
 
+    /**
+     * Returns true if a residence with this id is in the list. It uses the same lookup as
+     * removeResidence, so both agree on which ids are present.
+     */
     fun exists(id: Int): Boolean {
-        for (residence in residenceHistory) {
-            if (id == residence.id) {
-                return true
-            }
-        }
         // if the residence does not exists then we can add it to the application.
-        return false
+        return getIndex(id) != NOT_FOUND
     }
 
     /**
@@ -118,14 +122,26 @@
     }
 
     /**
-     * This will remove the residence by its id and return its list index.
+     * This will remove the residence by its id and return the list index it had. The entries behind
+     * it move up by one position and their index follows.
+     *
+     * Returns -1 if no residence has this id. In that case neither the list nor the application is
+     * changed.
      */
     fun removeResidence(id: Int): Int {
-        // get the current index when we remove it.
+        // get the current index before we remove it.
         val index = getIndex(id)
+
+        // nothing to remove, for example because the entry is already gone.
+        if (index == NOT_FOUND) {
+            return NOT_FOUND
+        }
 
         // remove from view model.
         residenceHistory.removeAt(index)
+
+        // the later entries moved up, so their indices have to follow.
+        updateIndicesFrom(index)
 
         // remove from application object
         removeResidenceItemFromApplication(index)
